The brigade start dialog does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. The parameters handed to it are gone by then, so building it again throws a NullPointerException, and the screen waiting for the answer is forgotten too. A recreated dialog should show the same parameters, under the same names, as before. Pressing start should again reach the activity that opened the dialog, if that activity was the one listening. A dialog opened the normal way should behave exactly as it does today.

Everything this dialog knows reaches it through setters. The activity creates it with new BrigadeStartDialog(), passes the active parameters through setActiveParametersBundle, and registers itself through setBrigadeWorkStartListener. Both values land in plain fields, and nothing writes either of them to the fragment's saved state.

That is fine for the first showing, but a DialogFragment on screen belongs to the fragment manager as well as to the caller. When the activity is rebuilt after a configuration change, or after the process was killed in the background, the manager creates a new instance through the no-argument constructor and runs its lifecycle again. The setters are not part of that sequence, so both fields start out null.

The first consequence is a crash. The dialog is built by asking activeParametersBundle.realmGet$worktype() whether there is a work type, and with a null bundle that call throws before any switch is labelled. Take a bundle with a work type named "Welding" and a main facility named "Hall 2", with no secondary facility and no work object. At first the dialog shows two labelled switches. After a rotation the present lines fail with a NullPointerException on the work type check, and since that happens while the activity is being restored, it takes the whole screen down.

The second consequence would surface as soon as the first is cured on its own. The listener is optional by design, so a recreated dialog without one raises no error. It would look right and close on start, but the brigade work would never begin. I think that is nearly as bad as the crash, because the user has no sign that the answer was lost, so the two belong together.

A plain null check on the bundle would stop the exception, but it would hide the main facility, secondary facility and work object switches and leave the work type with its layout text. The user would get a dialog that no longer asks the question it was opened for. The information has to survive, not merely its absence be tolerated.

Saving the whole ActiveParametersBundle is more than the dialog needs. Its realmGet$ accessors mark it as a database object, and I would have to check whether it can be put into saved state at all. The dialog takes only two things from each of the four records: whether it exists and what it is called. I keep those in a small android.os.Bundle named labels, with one key per parameter, which goes into the saved state as it is.

Whether a key is present carries the existence, and its value carries the name. I test containsKey rather than comparing getString with null, because a record whose name is null currently still gets a visible switch with empty text. Under the new lines that record puts its key with a null value, containsKey is true, and setText receives null just as it does now. A missing record puts no key and falls into the same else branch as before.

For the example above, readLabels produces a Bundle with "worktype" mapped to "Welding" and "main_facility" mapped to "Hall 2". onSaveInstanceState stores it, and onCreate of the new instance reads it back. onCreateDialog then finds activeParametersBundle null and labels present, so it skips readLabels. The two switches get the same texts, and the other two are disabled and hidden again. The switch positions should come back through the dialog's own saved view state, which the base class handles, so I do not store them a second time.

When activeParametersBundle is set, it always wins and the labels are read from it afresh, so a dialog opened normally follows the same path as today. When there is neither a bundle nor a saved set of labels, readLabels still runs and still throws. That keeps the contract that a caller has to supply the parameters before a new dialog is created, and a forgotten setter stays loud instead of turning into an empty dialog.

The listener cannot be saved, but in the known use it is the activity itself, and the recreated activity is a valid replacement. I could fall back to any activity that implements BrigadeWorkStartListener, but that would start delivering answers for a dialog deliberately shown without a listener. Instead I save a boolean that is true only when the registered listener is the current activity, and onCreate reconnects to getActivity() only when it is set. The cast is safe because the fragment is recreated under the same activity class that was registered before.

Some limits remain. A listener that is some other object cannot be found again, so a caller of that kind has to register it again after recreation. If it does so before the fragment's onCreate, the null check there leaves its choice alone, and a later call to the setter simply replaces the value. The getter for the active parameters also still returns null on a recreated instance, since only the names are kept. The activity reads its own active parameters when it handles the answer, so the start itself does not depend on that getter.

The restored names are those from when the dialog was first built. If the active parameters changed while the app was away, the dialog would still show the old names, which seems right for a question already on screen. The comments on the class and on the bundle field both tie the labels to the bundle alone, and that stops being true for a recreated dialog, so they need to say where the labels come from in that case.

A test should show the dialog from an activity that implements the listener, recreate that activity, and check that the same switches are visible with the same texts and that pressing start calls the new activity once. A second case should show it without a listener, recreate, and confirm that start reaches nobody. A third should keep a record with a null name visible across recreation, because that is what separates containsKey from a null comparison.

@@ -1,8 +1,10 @@
 /*
  * Asks which of the active parameters (work type, main facility, secondary facility and work
  * object) a brigade start should carry over, showing one switch per parameter labelled with its
- * name. The caller must call setActiveParametersBundle before the dialog is created, because
- * onCreateDialog reads it without a null check. Parameters absent from the bundle have their
+ * name. The caller must call setActiveParametersBundle before a new dialog is created, because
+ * the labels are read from it without a null check. A dialog recreated by the system takes its
+ * labels from the saved state instead, and reconnects to its activity if that was the listener.
+ * Parameters absent from the bundle have their
  * switch disabled and hidden. Pressing start hands four booleans to the optional
  * BrigadeWorkStartListener, one per switch in that fixed order.
  */
@@ -33,9 +35,22 @@
 
     /**
      * Each switch label and visibility is derived from this bundle's nested records when the
-     * dialog is built.
+     * dialog is first built. It is null in a recreated dialog, which relies on labels.
      */
     private ActiveParametersBundle activeParametersBundle;
+
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_ACTIVITY_LISTENS = "activity_listens";
+
+    private static final String LABEL_WORKTYPE = "worktype";
+    private static final String LABEL_MAIN_FACILITY = "main_facility";
+    private static final String LABEL_SECONDARY_FACILITY = "secondary_facility";
+    private static final String LABEL_WORKOBJECT = "workobject";
+
+    /**
+     * Names of the parameters that are set, by LABEL_ key. An absent parameter has no key.
+     */
+    private Bundle labels;
 
     private BrigadeWorkStartListener brigadeWorkStartListener;
 
@@ -54,6 +69,43 @@
 
     EditText amountEditText;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without calling the setters.
+            labels = savedInstanceState.getBundle(STATE_LABELS);
+            if (brigadeWorkStartListener == null && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+                brigadeWorkStartListener = (BrigadeWorkStartListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LABELS, labels);
+        // Only the activity can be found again after recreation, not any other listener.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, brigadeWorkStartListener != null && brigadeWorkStartListener == getActivity());
+    }
+
+    private Bundle readLabels() {
+        Bundle names = new Bundle();
+        if (activeParametersBundle.realmGet$worktype() != null) {
+            names.putString(LABEL_WORKTYPE, activeParametersBundle.realmGet$worktype().realmGet$name());
+        }
+        if (activeParametersBundle.realmGet$main_facility() != null) {
+            names.putString(LABEL_MAIN_FACILITY, activeParametersBundle.realmGet$main_facility().realmGet$name());
+        }
+        if (activeParametersBundle.realmGet$secondary_facility() != null) {
+            names.putString(LABEL_SECONDARY_FACILITY, activeParametersBundle.realmGet$secondary_facility().realmGet$name());
+        }
+        if (activeParametersBundle.realmGet$workobject() != null) {
+            names.putString(LABEL_WORKOBJECT, activeParametersBundle.realmGet$workobject().realmGet$name());
+        }
+        return names;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,28 +120,33 @@
         secondaryFacilitySwitch = view.findViewById(R.id.switch_secondary_facility);
         workobjectSwitch = view.findViewById(R.id.switch_workobject);
 
+        // Without a bundle, only a recreated dialog has labels to fall back on.
+        if (activeParametersBundle != null || labels == null) {
+            labels = readLabels();
+        }
+
         // The work type switch stays visible even when no work type is set; it just keeps its text
         // from the layout.
-        if (activeParametersBundle.realmGet$worktype() != null) {
-            worktypeSwitch.setText(activeParametersBundle.realmGet$worktype().realmGet$name());
+        if (labels.containsKey(LABEL_WORKTYPE)) {
+            worktypeSwitch.setText(labels.getString(LABEL_WORKTYPE));
         }
-        if (activeParametersBundle.realmGet$main_facility() != null) {
-            mainFacilitySwitch.setText(activeParametersBundle.realmGet$main_facility().realmGet$name());
+        if (labels.containsKey(LABEL_MAIN_FACILITY)) {
+            mainFacilitySwitch.setText(labels.getString(LABEL_MAIN_FACILITY));
         } else {
             // Disabled and GONE, so the switch takes no space and the user cannot turn it on.
             mainFacilitySwitch.setSelected(false);
             mainFacilitySwitch.setEnabled(false);
             mainFacilitySwitch.setVisibility(View.GONE);
         }
-        if (activeParametersBundle.realmGet$secondary_facility() != null) {
-            secondaryFacilitySwitch.setText(activeParametersBundle.realmGet$secondary_facility().realmGet$name());
+        if (labels.containsKey(LABEL_SECONDARY_FACILITY)) {
+            secondaryFacilitySwitch.setText(labels.getString(LABEL_SECONDARY_FACILITY));
         } else {
             secondaryFacilitySwitch.setSelected(false);
             secondaryFacilitySwitch.setEnabled(false);
             secondaryFacilitySwitch.setVisibility(View.GONE);
         }
-        if (activeParametersBundle.realmGet$workobject() != null) {
-            workobjectSwitch.setText(activeParametersBundle.realmGet$workobject().realmGet$name());
+        if (labels.containsKey(LABEL_WORKOBJECT)) {
+            workobjectSwitch.setText(labels.getString(LABEL_WORKOBJECT));
         } else {
             workobjectSwitch.setSelected(false);
             workobjectSwitch.setEnabled(false);
